When creating a summary item fails, the summary passed in can be left holding an item that was never stored. A missing dimension or measure is only noticed after the item has joined the summary's list, and a save that throws leaves the item in both parents' lists. Anyone who catches the exception and goes on using those objects then counts a value that does not exist, or may store it later by accident. A failed creation, for a dimension or a measure, should leave both parents' lists without the item and still report the failure. Successful creation should behave as it does today.

Both create overloads do the same thing in the same order. They build the item, set its summary and value, set the dimension or the measure, add the item to the summary's list, add it to the other parent's list, and only then call save. Nothing in either method handles a step that fails, so whatever has happened to the two lists by then stays that way.

There are two ways to end up in a bad state. The first is a null dim or mes. The summary's add runs before the second parent is dereferenced, so the NullPointerException arrives when the summary already contains the new item. The comment on the dimension overload says this happens before anything is saved, which is true but hides that the summary has changed in memory. The second is save itself throwing, in which case both parents keep an item that was not stored.

Take a summary with two items and call the dimension overload with a null dim and a value of 4.5. Under the present lines the caller gets a NullPointerException and the summary now holds three items, the third with a value of 4.5 and no dimension. Under the new lines the caller gets the same exception type, but dim.getCubeSummaryItems() is evaluated before any add, so the summary still holds two. Now take that summary with a dimension that holds five items, and let save throw. Today the lists end at three and six. With the new code they go up to three and six for a moment, come back to two and five, and the exception from save reaches the caller.

This matters because the parents belong to the caller and outlive the call. Code that sums the summary's items after a caught failure would include the stray value. If the summary's mapping cascades saves to its items, which I would still have to check, a later flush could even write the stray one. The comment only tells us that DimensionMetaImpl cascades removal alone, so I don't want to lean on the summary side being harmless.

The null case needs no explicit check. Fetching both lists at the top of each method is enough, because the dereference that fails now comes before the first mutation. I hold them as Collection rather than List, since adding, iterating and removing are all I need and that doesn't tie these methods to the exact return type of the getters.

For the failing save, the tempting alternative is to save first and add to the lists afterwards. It is shorter and needs no undo. But if the parents' lists are lazily loaded, which is probable for mapped collections, a list that is first loaded after the insert could already contain the new item, and the add would then put it in twice. That would trade a bug on the failure path for one on the normal path. I prefer to keep the order of linking and saving exactly as it is and undo the links when something throws, so a successful creation goes through the same steps on the lists and save as before.

The undo belongs in one private method used by both overloads, since they differ only in which parent gets the second link. Both adds sit inside the try together with save, so a second add that fails also takes the item back out of the summary. I catch RuntimeException because save is called today without any checked exception being declared or handled, and I rethrow the very same object, so callers that catch a particular persistence exception keep working.

Removal compares by identity rather than calling remove(item). I don't know how equality is defined for these items, and at the time of failure the new one may or may not have an identifier. With an equality based on fields, remove could take out an older item that merely looks the same, which would be worse than the original problem. Walking the iterator and removing only the instance we created avoids that, and the cost of the walk is paid only on failure.

Two limits remain. Only failures raised inside create are covered; if the database rejects the row at a flush that happens after the method has returned, the lists are not corrected, and that has to stay with whoever owns the transaction. Also, if a list has to be loaded during the undo and that load fails as well, the second exception replaces the first. I accept that, because the session is probably unusable by then anyway.

A test should pin down, for each overload, that a null second parent throws NullPointerException and leaves the summary's list at its earlier size, and that a save which throws leaves both lists at their earlier contents and passes on the same exception instance. It is worth including an existing item that equals the new one, to show that it survives the undo. A success case should confirm that the returned item appears once in each list. The class comment and the comments on both overloads need to describe the failure behaviour too.

@@ -2,8 +2,9 @@
  * Provides the Spring repository for summary items, with lookups that run named queries filtered
  * by the ID of a summary, dimension or measure, and two create methods. Each create method builds
  * an item that holds one value, links it to its summary and to either a dimension or a measure on
- * both sides of each link, then saves it. The class-level SUPPORTS propagation means these methods
- * join a caller's transaction when one exists and run without one otherwise.
+ * both sides of each link, then saves it. If that fails, the item is taken out of both parents'
+ * lists again. The class-level SUPPORTS propagation means these methods join a caller's
+ * transaction when one exists and run without one otherwise.
  */
 package com.dorsavik.cubem.model.impl;
 
@@ -15,6 +16,8 @@
 import com.dorsavik.dao.impl.AbstractGenericHomeImpl;
 import com.dorsavik.expensemap.framework.exception.ObjectNotFoundException;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -49,41 +52,77 @@
 	/**
 	 * Sets only the dimension link, not the measure one. Adding the item to both parents' lists
 	 * keeps the in-memory graph consistent, and save is still needed because DimensionMetaImpl
-	 * cascades only removal. A null cs or dim throws NullPointerException before anything is
-	 * saved.
+	 * cascades only removal. A null cs or dim throws NullPointerException before either list is
+	 * changed, and if saving fails the item is taken out of both lists again.
 	 */
 	public CubeSummaryItem create(CubeSummary cs, DimensionMeta dim, double val) {
+		// Both lists are fetched before either is changed, so a missing parent leaves no trace.
+		Collection<CubeSummaryItem> summaryItems = cs.getCubeSummaryItems();
+		Collection<CubeSummaryItem> dimensionItems = dim.getCubeSummaryItems();
+
 		CubeSummaryItem item = new CubeSummaryItemImpl();
 
 		item.setCubeSummary(cs);
 		item.setValue(val);
 
 		item.setDimensionMeta(dim);
-		cs.getCubeSummaryItems().add(item);
-		dim.getCubeSummaryItems().add(item);
 
-		save(item);
+		linkAndSave(item, summaryItems, dimensionItems);
 
 		return item;
 	}
 
 	/**
 	 * Mirror of the dimension overload: only the measure link is set, and the item is added to
-	 * both parents' lists before being saved.
+	 * both parents' lists before being saved. A failure leaves both lists without the item here
+	 * too.
 	 */
 	public CubeSummaryItem create(CubeSummary cs, MeasureMeta mes, double val) {
+		// Fetched up front for the same reason as in the dimension overload.
+		Collection<CubeSummaryItem> summaryItems = cs.getCubeSummaryItems();
+		Collection<CubeSummaryItem> measureItems = mes.getCubeSummaryItems();
+
 		CubeSummaryItem item = new CubeSummaryItemImpl();
 
 		item.setCubeSummary(cs);
 		item.setValue(val);
 
 		item.setMeasureMeta(mes);
-		cs.getCubeSummaryItems().add(item);
-		mes.getCubeSummaryItems().add(item);
 
-		save(item);
+		linkAndSave(item, summaryItems, measureItems);
 
 		return item;
 	}
 
+	/**
+	 * Adds the item to both lists and saves it. If any of these steps throws, the item is taken
+	 * out of both lists before the exception is passed on, so the parents never keep an item that
+	 * was not saved.
+	 */
+	private void linkAndSave(CubeSummaryItem item, Collection<CubeSummaryItem> summaryItems,
+			Collection<CubeSummaryItem> ownerItems) {
+		try {
+			summaryItems.add(item);
+			ownerItems.add(item);
+
+			save(item);
+		} catch (RuntimeException e) {
+			unlink(item, summaryItems);
+			unlink(item, ownerItems);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes exactly this instance. The comparison is by identity because another item that
+	 * equals it must stay in the list.
+	 */
+	private void unlink(CubeSummaryItem item, Collection<CubeSummaryItem> items) {
+		for (Iterator<CubeSummaryItem> it = items.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+			}
+		}
+	}
+
 }
